The terms link in the discount conditions sheet on the shipping methods screen does not always work. If the screen is recreated while the sheet is open, for example by rotation, the sheet comes back but tapping the link no longer does anything. Separately, the terms page is only ever sent to the activity, so it never opens when just the parent fragment can navigate.

The link should work after recreation as it did before. The terms page should open through the same host as the pickup and address screens, with the parent fragment preferred over the activity.

The terms link depends on two steps, and each has a gap. First, the sheet must hold a click listener that calls presenter.clickTCConditions() and then dismisses the sheet. Second, showTTBTerms must find a FragmentNavigator that can open the page. If either step fails, the user taps the link and never sees the terms.

The first gap comes from where the listener is set. showTTBAllAcceptDisoucntBottomSheet creates the sheet with TTBDepositBottomSheet.newInstance, passes a lambda to setTermsClickListener and shows the sheet through childFragmentManager. That is the only place in this function where a listener is attached, and it runs only for a sheet that has just been built. A lambda cannot be part of saved fragment state, so it does not outlive the instance it was given to.

When the activity is recreated, the framework restores child fragments by itself. It instantiates a new TTBDepositBottomSheet, gives it its arguments and its tag, and shows it again without going through this function. The title and conditions probably come back from the arguments, so the sheet looks normal, but nobody has called setTermsClickListener on the new instance. Asking for the sheet again does not repair it either, because the tag lookup finds the restored sheet and skips the whole block that would attach a listener.

Take a rotation with the sheet open. Under the present lines, findFragmentByTag("TTBDepositBottomSheet") returns the restored instance, the comparison with null is false, and the link stays unconnected until the user closes the sheet and opens a new one. Under the new lines, onViewCreated looks up the same tag, finds the same restored instance and gives it the listener. A tap then calls clickTCConditions and dismisses that instance.

The second gap is in showTTBTerms. It casts context to FragmentNavigator and looks nowhere else. showAddressesBookScreen and openFragment both check parentFragment first and fall back to activity. Suppose the parent fragment is a FragmentNavigator and the activity is not. The address book opens, but the cast in showTTBTerms yields null, the safe call does nothing, and the page is dropped. With the new lines the parent receives the event and the page can open.

There is also the case where both the parent and the activity are navigators. Today the terms page goes to the activity while the pickup screens go to the parent, so the two kinds of page may end up in different containers with different back stacks. I choose the parent first for the terms page as well. This is a visible change for such a host, and it is what the rest of the screen already does. If only the activity is a navigator, the page still goes to the activity as it does now.

To keep the three navigation paths from drifting apart again, I move the parent-then-activity choice into one private function, findHostNavigator, and use it in all three. The order of the checks is the one that showAddressesBookScreen and openFragment contain today, so those two behave as before. Their events also stay different: the address book still does not ask for a back stack entry, and openFragment still does. Fixing only showTTBTerms by copying the when block a third time would work, but that duplication is how the inconsistency arose.

I leave the event for the terms page as OpenFragmentEvent(fragment, true), rather than routing it through openFragment. That helper also calls setAddFragment(true) and setAddToBackStack(true), and I do not want to alter how the page is placed when the request only concerns who receives it. The parent's openFragment implementation probably handles this form of the event in the same way as the activity's, but that should be checked in the hosts that embed this screen.

For the listener, I considered dismissing a restored sheet in onViewCreated instead of reconnecting it. That would also remove the dead link, but the user would lose the sheet they were reading just because they turned the phone. I also considered attaching the listener in the branch where the tag lookup finds an existing sheet. That only helps if the presenter asks for the sheet again, and a restored sheet is already on screen without any such request. Reconnecting when the view is created covers the case without any action from the user.

The timing in onViewCreated suits this. The child fragment manager has restored its fragments by the time this fragment's view is created, so the lookup can find the sheet, and the sheet's own view is created later. The listener is therefore set before the sheet's view exists, which is the same order as the first time, where setTermsClickListener comes before show. If the sheet class reads its listener while building its view, both paths give it the same thing.

Most of the time no sheet is open when the view is created. The lookup then returns null, the safe cast passes the null on, and nothing happens. If only the view is rebuilt and the sheet is still the same instance, it simply receives an equivalent listener again. The listener itself moves unchanged into connectTermsLink, with the presenter call still before dismiss, so fresh and restored sheets cannot behave differently. The tag becomes one constant with its current value, because showing, checking and reconnecting must all agree on it.

In showTTBTerms the conditions for navigating stay the same. The page is still dropped when this fragment is not visible or its activity is destroyed, and a missing activity still means no navigation, because activity?.isDestroyed is then null and does not equal false. The activity replaces the cast from context, which leaves the FragmentActivity import unused, so it goes too. I also take away the comment about opening a fragment that sits above showConfirmAlertDialog, since it describes navigation and not the dialog. The description belongs with findHostNavigator.

Callers need no change. The cart code looks for an existing ShippingMethodsFragment by its class name before it calls newInstance, so a restored instance can well be the one in use, which makes the recreation case worth handling. The click listener that reaches into presenter and adapter uses members that I do not touch.

A test should open the sheet, recreate the activity, tap the terms link, and check that clickTCConditions is called once and the sheet closes. A second group should call showTTBTerms with three hosts: a navigating parent only, a navigating activity only, and both. The first and third should send the event to the parent, and the second to the activity. A host with no navigator should open nothing and not crash. It is also worth asserting that requesting the sheet while a restored one is open leaves a single sheet.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.mobile.pomelo.CommonFragmentProvider
 import com.mobile.pomelo.CommonRouter
 import com.mobile.pomelo.domain.model.address.AddressModel
@@ -52,6 +51,12 @@
         const val REQ_CODE_SHIPPING_METHOD_SELECTED = 17733
         const val REQ_CODE_SHIPPING_ADDRESS_UPDATED = 22102
 
+        /**
+         * Tag of the discount conditions sheet in childFragmentManager. Showing the sheet, checking
+         * for an open one and finding a restored one must all use the same value.
+         */
+        private const val TAG_CONDITIONS_SHEET = "TTBDepositBottomSheet"
+
         fun newInstance(): ShippingMethodsFragment {
             return ShippingMethodsFragment()
         }
@@ -151,6 +156,9 @@
             selectedShippingMethodItemListener = presenter::selectedShippingMethod
             openTTBAllAcceptDiscount = presenter::clickTTBAllAcceptedDiscountComms
         }
+        // After a recreation the conditions sheet may already be back on screen, but without the
+        // listener it was first shown with.
+        reconnectRestoredConditionsSheet()
     }
 
     override fun showAddressesBookScreen() {
@@ -159,15 +167,8 @@
         ).apply {
             setTargetFragment(this@ShippingMethodsFragment, REQ_CODE_SHIPPING_METHOD_SELECTED)
         }
-        // The parent fragment wins over the activity; if neither is a FragmentNavigator, the
-        // address book is not opened.
-        val navigator = when {
-            parentFragment is FragmentNavigator -> parentFragment as FragmentNavigator
-            activity is FragmentNavigator -> activity as FragmentNavigator
-            else -> null
-        }
         // Unlike openFragment, this adds the fragment without asking for a back stack entry.
-        navigator?.openFragment(OpenFragmentEvent(fragment).setAddFragment(true))
+        findHostNavigator()?.openFragment(OpenFragmentEvent(fragment).setAddFragment(true))
     }
 
     override fun showConfirmButton() {
@@ -203,33 +204,48 @@
         if (isVisible && !isDetached) {
             // The tag lookup stops a second sheet from opening on repeated taps while one is
             // already shown.
-            if (childFragmentManager.findFragmentByTag("TTBDepositBottomSheet") == null) {
+            if (childFragmentManager.findFragmentByTag(TAG_CONDITIONS_SHEET) == null) {
                 val title = resources.getString(R.string.TTB_CONDITIONS_ALL_ACCEPTED_DISCOUNT_TITLE)
                 val bottomSheet = TTBDepositBottomSheet.newInstance(title, conditions, true)
-                bottomSheet.setTermsClickListener {
-                    // Tapping the terms link hands off to the presenter, which can answer through
-                    // showTTBTerms, and closes the sheet.
-                    presenter.clickTCConditions()
-                    bottomSheet.dismiss()
-                }
-                bottomSheet.show(childFragmentManager, "TTBDepositBottomSheet")
+                connectTermsLink(bottomSheet)
+                bottomSheet.show(childFragmentManager, TAG_CONDITIONS_SHEET)
             }
         }
     }
 
     override fun showTTBTerms(faqDetail: FaqDetailModel) {
-        val fragment = FaqWebViewFragment.newInstance(faqDetail)
-        val fragmentActivity = context as? FragmentActivity
         // Navigation happens only while this fragment is visible and its activity is not
         // destroyed; otherwise the terms page is dropped.
-        if (fragmentActivity != null && isVisible) {
-            if (!fragmentActivity.isDestroyed) {
-                (context as? FragmentNavigator)?.openFragment(OpenFragmentEvent(fragment, true))
-            }
-        }
-    }
-
-    // Opens the fragment through the parent fragment or, failing that, the host activity navigator.
+        if (isVisible && activity?.isDestroyed == false) {
+            // Uses the same navigator as the pickup and address screens, so the terms page also
+            // opens when only the parent fragment can navigate.
+            val fragment = FaqWebViewFragment.newInstance(faqDetail)
+            findHostNavigator()?.openFragment(OpenFragmentEvent(fragment, true))
+        }
+    }
+
+    /**
+     * Makes the terms link work again in a conditions sheet that the system has restored. Such a
+     * sheet is a new instance that never passed through showTTBAllAcceptDisoucntBottomSheet, so it
+     * has no listener yet. Does nothing when no sheet is open.
+     */
+    private fun reconnectRestoredConditionsSheet() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(TAG_CONDITIONS_SHEET) as? TTBDepositBottomSheet
+        restoredSheet?.let { connectTermsLink(it) }
+    }
+
+    /**
+     * Shared by new and restored sheets, so the terms link behaves the same in both.
+     */
+    private fun connectTermsLink(bottomSheet: TTBDepositBottomSheet) {
+        bottomSheet.setTermsClickListener {
+            // Tapping the terms link hands off to the presenter, which can answer through
+            // showTTBTerms, and closes the sheet.
+            presenter.clickTCConditions()
+            bottomSheet.dismiss()
+        }
+    }
+
     private fun showConfirmAlertDialog() {
         // The positive button sends the adapter's current selection down the same presenter path
         // as a direct tap on a list item.
@@ -245,11 +261,18 @@
      * here, and does nothing when no navigator is found.
      */
     private fun openFragment(fragment: Fragment) {
-        val navigator = when {
+        findHostNavigator()?.openFragment(OpenFragmentEvent(fragment).setAddFragment(true).setAddToBackStack(true))
+    }
+
+    /**
+     * Finds the navigator for every screen opened from here. The parent fragment wins over the
+     * activity; if neither is a FragmentNavigator, the result is null and nothing is opened.
+     */
+    private fun findHostNavigator(): FragmentNavigator? {
+        return when {
             parentFragment is FragmentNavigator -> parentFragment as FragmentNavigator
             activity is FragmentNavigator -> activity as FragmentNavigator
             else -> null
         }
-        navigator?.openFragment(OpenFragmentEvent(fragment).setAddFragment(true).setAddToBackStack(true))
     }
 }
